When a store filter fails on an item while a shopping list loads, the bare exception escapes and says nothing about where it happened. The failure should be reported as an IllegalStateException naming the list, the category when items are grouped, and the item's position, with the original exception as its cause. That makes a bad item traceable. Loads whose filter works must give the same items in the same order.

Both filtering loops call f.invoke(item), cast the result to Boolean and unbox it inside the if condition. Three things can go wrong there: the predicate itself throws, it returns null so that unboxing throws a NullPointerException, or it returns something that is not a Boolean. In each case the exception leaves the loop exactly as it was raised. At that moment the code knows the list identifier, the category identifier in the grouped case and which item it is on, yet none of that is attached to the failure. ShareListFragment, ShoppingListFragment and WidgetViewBuilder all load lists with a filter, so a stack trace alone does not say which list was involved.

I want one private method that filters a list of items and turns any RuntimeException from the test into an IllegalStateException carrying the location and the cause. The two loops do the same job, so sharing it keeps the messages consistent. Wrapping the whole of loadItems would be shorter, but it would lose the category and the position, which are the useful parts. Skipping the failing item and carrying on is the other option, and I reject it: the user would see a list with something silently missing, which is worse than a visible failure.

Take list L1 with a category dairy of three items, where the predicate throws a NullPointerException on the second. Today that NullPointerException comes out with whatever message it had. Afterwards the caller gets an IllegalStateException saying "Filter failed on item 2 of 3 in category dairy of list L1", with the NullPointerException as its cause. For a flat load of five items that fails on the last, the text is "Filter failed on item 5 of 5 in list L1". If the predicate accepts items one and three and rejects two, both versions keep one and three in that order.

The try block covers only the predicate call, the cast and the add. A problem raised by the iteration itself, such as a concurrent modification, is not a filter fault and passes through unwrapped, and so does any Error. Positions count from one, because they are meant to be read by a person. I describe the item by position and not by its contents, which also keeps what the user typed out of crash reports. A category with no accepted items still yields an empty list, so the existing size check keeps leaving it out.

The visible change for callers is the exception type. Probably none of them catches a specific type around loadItems, but that still has to be checked. Tests should pin down the message and cause for a throwing predicate in both the grouped and the flat case, a null answer ending up as the same kind of failure, and an unchanged result for a predicate that works.

@@ -69,12 +69,8 @@
         for (String categoryIdentifier : data.keySet()) {
           List<ListItem> category = data.get(categoryIdentifier);
           if (category != null) {
-            List<ListItem> filteredItems = new ArrayList<>();
-            for (ListItem item : category) {
-              if ((Boolean) f.invoke(item)) {
-                filteredItems.add(item);
-              }
-            }
+            List<ListItem> filteredItems = filterItems(
+                f, category, "category " + categoryIdentifier + " of list " + listIdentifier);
             if (filteredItems.size() > 0) {
               filtered.put(categoryIdentifier, filteredItems);
             }
@@ -93,17 +89,34 @@
         data = IngredientItemFactory.INSTANCE.getVisibleItems(sortOrder, listIdentifier);
       }
       if (f != null) {
-        List<ListItem> filtered = new ArrayList<>();
-        for (ListItem item : data) {
-          if ((Boolean) f.invoke(item)) {
-            filtered.add(item);
-          }
-        }
-        setHiddenCategories(filtered);
+        setHiddenCategories(filterItems(f, data, "list " + listIdentifier));
         return;
       }
       setHiddenCategories(data);
     }
+  }
+
+  /**
+   * Returns the items that the filter accepts, in their given order. If the filter fails on an
+   * item, throws an IllegalStateException that gives the item's position and {@code where}, with
+   * the original exception as its cause.
+   */
+  private static List<ListItem> filterItems(
+      StoreFilterPredicate f, List<ListItem> items, String where) {
+    List<ListItem> accepted = new ArrayList<>();
+    int position = 0;
+    for (ListItem item : items) {
+      position++;
+      try {
+        if ((Boolean) f.invoke(item)) {
+          accepted.add(item);
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Filter failed on item " + position + " of " + items.size() + " in " + where, e);
+      }
+    }
+    return accepted;
   }
 
   /** Puts all items into one section that is shown without category headers. */
